The bulk removals on the values view decide and remove in the same pass. If the passed collection's lookup throws halfway, the map is left half stripped. If that collection is itself a live view of the same map, such as its keys, the answer shifts as entries go and some survive wrongly.

removeAll, retainAll and removeIf should judge every value against the untouched map, and only then remove. A lookup or filter that throws must leave all entries in place. One that changes the map's size meanwhile should get a ConcurrentModificationException. Ordinary results stay the same.

Both removeAll and retainAll walk the map by position and act on each answer at once. They ask elements.contains about the value at the current index, and if the answer calls for removal they invoke removeAt immediately, step index back and shrink count. Only then is the next value looked at. Every question after the first removal is therefore asked while the map is already partly changed.

That matters first when the question can fail. The contains method of a caller's collection is allowed to throw: an immutable list from List.of throws NullPointerException when asked about null, and a sorted set may throw ClassCastException for a value of a foreign type. When this happens in the middle of the walk, the exception leaves the method but the entries dropped so far are gone, keys included, and the caller has no record of which ones they were.

Take a map whose values by position are "a", "b" and null, and call removeAll(List.of("a")). Today "a" matches at position 0 and its entry is removed, "b" is kept, and then the lookup of null throws. The caller sees a NullPointerException and a map of two entries. If all three values are judged first, the same exception comes out but the map still holds three entries.

The second weakness comes from this class being a live view. The argument can be another live view of the same map, most naturally its keys. Removing an entry by its value also takes its key away, so the collection being consulted changes under the loop. The outcome then depends on which position happens to come first.

A small case shows it: key x holds value y, and key y holds value x. Calling removeAll with a live view of the keys should empty the map, since both values are keys when the call begins. Today, whichever entry sits at position 0 is removed, and the key that the other entry's value would match goes with it. The second lookup answers false and one entry survives. With all lookups done beforehand, both positions are marked and both entries go. The mirrored flaw exists in retainAll, where dropping one entry can make a later value look missing when it was present at the start.

So I separate judging from removing. The first phase only reads: it goes through positions 0 to count - 1 and records in a BitSet which of them are to go. The second phase consults no caller code at all and simply calls removeAt on the recorded positions. Copying elements into a private set beforehand would also cure the aliasing, but it would replace the caller's own contains with hash lookup, which gives different answers for something like a sorted set with a special comparator. Keeping the caller's contains and delaying the removals avoids that.

The second phase runs from the highest marked position down. The present comment already notes that later entries shift down one slot after a removal. Going backwards, those shifts only touch positions that are already dealt with, so the recorded ones stay valid and no stepping back is needed. It also means that marked entries are never moved just to be removed afterwards. The start is marked.length() - 1, which is -1 for an empty set, and previousSetBit accepts -1, so neither an empty record nor a mark at position 0 needs special treatment.

The only difference between removeAll and retainAll is the sign of the test, so one private method with a boolean serves both. It compares the result of contains with that boolean: true marks members, false marks everything else. The return value is true exactly when something is marked, which matches what changed reports today. For values a, b, c and elements a and b, the result is still a lone c and true.

The remaining bulk removal is removeIf, which this class leaves to the default in Collection. That default goes through the iterator and removes as it tests, so a throwing filter leaves the same half-finished state. It should carry the same promise, so I override it here with its own marking loop and the shared removal phase. The default rejects a null filter even when there is nothing to test, and I keep that with Objects.requireNonNull.

I considered expressing removeAll and retainAll through removeIf with a lambda. I prefer not to, because Predicate is missing from older Android runtimes unless the build supplies it, and I still have to check which ones this program supports. The two existing methods work without that type, so they should go on not needing it. The price is a second short loop, which seems acceptable.

Null arguments to the two existing methods need a little care. Today removeAll(null) on an empty map returns false because elements is never touched, and on a non-empty map it throws NullPointerException at the first lookup. The new loop touches elements only when there is a value to judge, so both outcomes stay as they are. I do not add a stricter check for them.

Recorded positions bring one new hazard: if the lookup or filter itself adds or removes entries, the marks may point at the wrong ones. After each test I therefore compare the map's size with the size taken at the start, and throw ConcurrentModificationException if they differ. Doing it inside the loop, not once at the end, also stops the walk before it reads a position past a shrunken map. The check does not notice a swap that leaves the size equal. It is a safeguard against plain misuse and no guarantee, and its comment should say that much.

Memory use rises by one bit per entry for the length of the call, which is negligible. The entries left over keep their relative order, since the same set of positions is taken out either way. The comment explaining the index stepping no longer describes anything, so it gives way to one about marking, and the class comment gains a sentence on the two phases.

Tests should pin down four things. A lookup that throws on the last value must leave the size and contents untouched, for all three methods. The two-entry map with crossed keys and values must come out empty when removeAll gets its live keys. A filter that removes an entry from the map must meet ConcurrentModificationException, with only its own removal having taken effect. Finally, the plain cases deserve cover: nothing matching returns false, everything matching empties the map, and duplicates of a matching value all go.

@@ -2,15 +2,20 @@
  * Presents the values of a SimpleArrayMap as a live Collection. Reads, removals and clear act
  * directly on the backing map, while adding is refused because a value cannot enter the map
  * without a key. Lookups use the map's value-index search, and the bulk operations walk the map by
- * position.
+ * position. The bulk removals first settle which entries go, judging every value against the
+ * untouched map, and only then take them out.
  */
 package cloud.mitezo.sara567.ui;
 
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final SimpleArrayMap map;
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Tests every value before removing anything, so a filter that throws leaves all entries in
+     * place.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SimpleArrayMap target = this.map;
+        int count = target.size();
+        BitSet marked = new BitSet(count);
+        for (int index = 0; index < count; index++) {
+            if (filter.test(target.valueAt(index))) {
+                marked.set(index);
+            }
+            requireSize(count);
+        }
+        return removeMarked(marked);
+    }
+
+    /**
      * Removes only the single entry at the index the search returns; any other entries holding an
      * equal value stay.
      */
@@ -84,49 +108,30 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        SimpleArrayMap target = this.map;
-        int count = target.size();
-        boolean changed = false;
-        int index = 0;
-        // After a removal, the later entries shift down one slot, so index steps back and count
-        // shrinks so that the same slot is checked again. Example: with values [a, b, c] and
-        // elements {a, b}, a goes at 0, index returns to 0, b is removed there, and c is kept,
-        // leaving [c] and returning true.
-        while (index < count) {
-            if (elements.contains(target.valueAt(index))) {
-                target.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Example: with values [a, b, c] and elements {a, b}, positions 0 and 1 are marked, then
+        // 1 is removed before 0, leaving [c] and returning true.
+        return removeByMembership(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        SimpleArrayMap target = this.map;
-        int count = target.size();
-        boolean changed = false;
-        int index = 0;
-        // Uses the same index stepping as removeAll, with the test inverted so that values missing
-        // from elements are dropped.
-        while (index < count) {
-            if (!elements.contains(target.valueAt(index))) {
-                target.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // The inverse of removeAll: values missing from elements are dropped.
+        return removeByMembership(elements, false);
     }
 
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    /**
+     * Marked positions are only good while the map stands still. This catches a lookup or filter
+     * that adds or removes entries, though not one that swaps them and keeps the size.
+     */
+    private void requireSize(int expected) {
+        if (this.map.size() != expected) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -159,4 +164,35 @@
         }
         return array;
     }
+
+    /**
+     * Removes the entries whose value is in elements, or, when member is false, those whose value
+     * is not. All lookups come before the first removal, so elements may be a live view of the
+     * same map.
+     */
+    private boolean removeByMembership(Collection elements, boolean member) {
+        SimpleArrayMap target = this.map;
+        int count = target.size();
+        BitSet marked = new BitSet(count);
+        for (int index = 0; index < count; index++) {
+            if (elements.contains(target.valueAt(index)) == member) {
+                marked.set(index);
+            }
+            requireSize(count);
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Goes from the highest marked position down, so the shift after each removal never moves an
+     * entry that is still to be removed.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            this.map.removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+        return !marked.isEmpty();
+    }
 }
